The UI helpers in the shared test base class fail unhelpfully when the thing they look for is not on screen. A `tap` that finds no matching button only returns false, so the calling assertion fails without saying which buttons were visible. `clickLink` assumes the text holds at least one link and always clicks the first one. Tests cannot pick a link by its label or check which labels are shown. Missing targets should fail with a message naming what was there, and links should be clickable by label. Existing calls must keep working as today.

The base class gives every Robolectric test the same small set of screen helpers. Two of them look things up by what the user sees. `tap` walks the view tree depth first and clicks the first visible `Button` whose text equals the given string. It returns true when it clicks and false when nothing matched. `clickLink` casts the view's text to `Spanned`, asks for every `ClickableSpan` over the whole length, and calls `onClick` on index 0.

Both fail badly when the screen is not what the test expects. When `tap` finds nothing, it just returns false. Callers wrap it in an assertion, for example `assertTrue(tap(keys, String.valueOf(...)))` in the idiom test. The failure then reads as a bare assertion error. It says nothing about which text was asked for or which buttons were actually visible. On a keyboard of Chinese characters, that is the only clue to whether the wrong idiom was loaded, the keys were hidden, or the button labels changed.

`clickLink` is worse. Suppose the explanation `TextView` holds a plain `String`, for instance because a short explanation is never made collapsible. Then the cast throws a `ClassCastException`. Suppose instead the text is a `Spanned` with no clickable span. Then `getSpans` returns an empty array and indexing 0 throws an `ArrayIndexOutOfBoundsException` for index 0 and length 0. Neither error mentions the text that was on screen. The helper also cannot tell the expand link from the collapse link, or from any other link the explanation might carry. Tests toggle blindly and can only check the result indirectly.

I keep `tap(View, String)` exactly as callers use it, returning the same boolean for the same trees. Internally I move the search into a private `findButton` that returns the matching `Button` or null. Its conditions are the ones `tap` has today: an instance of `Button`, `isShown()`, and `getText().toString()` equal to the text, then recursion over `ViewGroup` children in index order. `tap` clicks what it finds. Since the search order and the test are unchanged, the same button gets clicked as before.

Beside it I add `tapButton(View, String)`. It fails through the JUnit `fail` the file already imports, with the message `no visible button "X" among [...]`. The list comes from a new `buttonTexts(View)`, which collects the texts of all visible buttons in the same depth-first order the search uses. Consider a keyboard showing 一, 二 and 三, with a test asking for 四. Today `tap` returns false and the assertion fails with no message. With `tapButton`, the failure reads: no visible button "四" among [一, 二, 三]. `buttonTexts` also lets a test assert directly on the labels a screen offers.

I considered making `tap` itself fail instead of returning false. The boolean is part of its contract, though. `PlayTangTest` uses it as `right && tap(...)`, where false is a legitimate outcome, so `tap` must keep returning it. A separate failing variant is the compatible route.

I also considered widening the search to any clickable `TextView`. That could make existing calls click a different view when a label also appears in a text field earlier in the tree, so I leave the `Button` restriction alone.

For links, a private `links(TextView)` returns the clickable spans in the order `getSpans` yields them. When the text is not a `Spanned`, it returns an empty array instead of throwing on the cast. `clickLink(TextView)` still clicks index 0 of that same array, so existing callers click the same span as today. It adds one thing: when there is no link at all, it fails with `no link in "..."` quoting the view's text, instead of throwing a cast or index exception. I deliberately do not sort the spans by position. Sorting could change which span sits at index 0 and silently change what the current callers click.

The new `clickLink(TextView, String)` clicks the span whose covered text equals the label. The covered text is the subsequence from `getSpanStart` to `getSpanEnd`. When no span matches, it fails with `no link "label" among [...]`, listing what `linkTexts(TextView)` reports. Take an explanation whose link currently reads as the collapse label while the test asks for the expand label. Today a test calling `clickLink` would just toggle and carry on. With the labelled form, it fails and names the label that was really there.

Edge cases. A `Spanned` with zero-length spans gives an empty label, which can only match an empty requested label. That is harmless and no existing call passes one. Invisible buttons are left out of `buttonTexts`, just as `findButton` skips them, so the message never lists a button the search could not have clicked. The root view itself may be the button, in which case the list has at most that one entry. A root that is neither a `Button` nor a `ViewGroup` yields an empty list and a message ending in [].

The change needs `java.util.ArrayList` and `java.util.List` imported. The comment on `clickLink` should now say that it clicks the first link. The class comment stays true. Nothing else in the file depends on these helpers: `sentToWeChat`, `waitUntil`, `idle` and `text` are untouched, and so is the server setup.

A test should pin down four things. `tap` still returns false without clicking when the text is absent, and still clicks the first visible match when two buttons share a label. `tapButton`'s failure message lists the visible labels in tree order and omits hidden ones. `clickLink(TextView)` on plain text or a span-less `Spanned` fails with the quoted text instead of throwing. `clickLink(TextView, String)` picks the right span when two links are present. The existing Play tests that call `clickLink(explain)` and `tap(...)` should pass unchanged, which confirms that the default behaviour did not move.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against the server stand-in, with the app's sounds registered. */
@@ -84,20 +86,26 @@
 
     /** Clicks the first visible button under root whose text is the given one; false when none. */
     static boolean tap(View root, String text) {
-        if (root instanceof Button && root.isShown()
-                && text.equals(((Button) root).getText().toString())) {
-            root.performClick();
-            return true;
+        Button button = findButton(root, text);
+        if (button == null) {
+            return false;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (tap(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
+        button.performClick();
+        return true;
+    }
+
+    /** Like tap, but fails naming the visible buttons when none under root has the given text. */
+    static void tapButton(View root, String text) {
+        if (!tap(root, text)) {
+            fail("no visible button \"" + text + "\" among " + buttonTexts(root));
         }
-        return false;
+    }
+
+    /** Texts of the visible buttons under root, in the order tap searches them. */
+    static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(root, texts);
+        return texts;
     }
 
     /** True when the app handed WeChat's SDK a request starting so (WeChat itself is not here). */
@@ -110,13 +118,77 @@
         return false;
     }
 
-    /** Clicks the explanation's expand/collapse link. */
+    /** Clicks the explanation's expand/collapse link, the first link in its text. */
     static void clickLink(TextView view) {
-        Spanned text = (Spanned) view.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] spans = links(view);
+        if (spans.length == 0) {
+            fail("no link in \"" + view.getText() + "\"");
+        }
+        spans[0].onClick(view);
+    }
+
+    /** Clicks the link whose text is exactly label; fails naming the links there when none is. */
+    static void clickLink(TextView view, String label) {
+        for (ClickableSpan span : links(view)) {
+            if (label.equals(linkText((Spanned) view.getText(), span))) {
+                span.onClick(view);
+                return;
+            }
+        }
+        fail("no link \"" + label + "\" among " + linkTexts(view));
+    }
+
+    /** The texts the links in the view cover, in the order clickLink sees them. */
+    static List<String> linkTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan span : links(view)) {
+            texts.add(linkText((Spanned) view.getText(), span));
+        }
+        return texts;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static Button findButton(View root, String text) {
+        if (root instanceof Button && root.isShown()
+                && text.equals(((Button) root).getText().toString())) {
+            return (Button) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectButtonTexts(View root, List<String> texts) {
+        if (root instanceof Button && root.isShown()) {
+            texts.add(((Button) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static ClickableSpan[] links(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
